The chart pager's screen view reports an entry point taken from the fragment's arguments, but createInstance offers no way to supply one, so callers must know a raw bundle key. Let callers optionally pass an entry point when creating the fragment, with existing calls behaving as before.

The screen-view log passes an entryPoint that it reads from the arguments under the literal key "ArgKey_entry_point". createInstance, which builds those arguments, stores only KEY_PAGER_TYPE and KEY_GENRE_TYPE. A fragment that comes straight from createInstance therefore always reports a null entry point. A caller who wants a real value has to add it to the arguments afterwards and repeat a string that this class never exposes.

I give createInstance a third parameter, entryPoint, that defaults to null, and I keep the key string in a private constant that both the writer and the reader use. The string itself stays the same, because other code probably already puts a value under it when opening screens, and renaming it would silently lose that value. Making the constant public is the other option, but callers would still have to modify the bundle themselves, whereas a parameter sits naturally beside genreId. The default matters because FragmentResolverImpl and V6HomeTabFragment call createInstance with just a type and a genre id, and those calls must keep compiling.

A null genreId is stored as a null value, but I leave a null entryPoint out completely. The arguments of an existing call then hold exactly the same two keys as today, and any code that checks for the key's presence sees no difference. The function's comment has to state this distinction, and the comment at the log call should say when the entry point is null.

Today createInstance(PagerType.ENDER, "g2") yields a bundle with two keys, and getString returns null for the entry point; that remains true. With the new parameter, createInstance(PagerType.ENDER, "g2", "banner") also stores "banner", and the screen view carries "banner" as its entryPoint, while its path is still built from screenName and the current page's genreId. A test should pin down both bundles: the key is absent when the argument is omitted, and "banner" is present under "ArgKey_entry_point" when it is given.

@@ -53,15 +53,24 @@
 
         const val TAG = "HomeNewerEnderChartPagerFragment"
 
+        // Entry point that is sent along with the screen-view log.
+        private const val KEY_ENTRY_POINT = "ArgKey_entry_point"
+
         /**
          * The pager type and an optional genre id go into the arguments. A null genreId is stored
-         * as a null value.
+         * as a null value, whereas a null entryPoint is left out of the arguments.
          */
-        fun createInstance(pagerType: PagerType, genreId: String?) =
+        fun createInstance(
+            pagerType: PagerType,
+            genreId: String?,
+            entryPoint: String? = null,
+        ) =
             V6HomeNewerEnderChartPagerFragment().apply {
                 // PagerType is an enum and therefore Serializable, so bundleOf stores it as a
                 // Serializable and mPagerType reads it back with getSerializable.
-                arguments = bundleOf(KEY_PAGER_TYPE to pagerType, KEY_GENRE_TYPE to genreId)
+                arguments = bundleOf(KEY_PAGER_TYPE to pagerType, KEY_GENRE_TYPE to genreId).apply {
+                    entryPoint?.let { putString(KEY_ENTRY_POINT, it) }
+                }
             }
     }
 
@@ -249,10 +258,10 @@
         val adapter = mBinding.homeGenrePager.adapter
         if (adapter is NewerEnderGenrePagerAdapter) {
             // With screenName "/ender", a current page at index 1 whose genreId is "g2" yields
-            // "/ender/g2". The entry point is read from the arguments under a separate key.
+            // "/ender/g2". The entry point is null unless the arguments hold KEY_ENTRY_POINT.
             TVerLog.sendTVerTagView(
                 "$screenName/${adapter.contents[mBinding.homeGenrePager.currentItem].genreId}",
-                entryPoint = arguments?.getString("ArgKey_entry_point"),
+                entryPoint = arguments?.getString(KEY_ENTRY_POINT),
             )
         }
     }
